Confirming a recitation download can leave the user stuck. The progress dialog cannot be cancelled, and if the download folder cannot be created, or starting the download throws, the dialog stays on screen with nothing behind it. The pending file name and the Quran settings also keep the values of a download that never began.

When a download cannot be started, the progress dialog should close, the user should see a short message, and that shared state should be as it was before the attempt. A download that starts normally should behave as it does today.

The confirm handler shows a progress dialog with setCancelable(false) and only then enters the try block that prepares the folder and starts the receiver. Once the dialog is up, the user has no way to close it by hand, so the code that opened it must close it whenever nothing else will. Today the catch block only prints the stack trace. If anything inside the try throws, the handler goes on to cancel the prompt and returns, and the bar stays in front of the screen.

The folder step has a quieter version of the same fault. It calls mkdirs on the parent and on the target and ignores both results, so a refusal by the file system passes as success. It also tests exists() rather than asking whether the path is a directory. A plain file under the target name therefore satisfies the check, and the download is sent to a path that cannot hold it. What the receiver does then is probably a late failure of some kind, but this handler already has enough information to stop sooner.

Take storage that refuses new folders, with neither folder present. Under the present lines both exists() calls give false, both mkdirs() calls give false, and the code moves on to the settings and the receiver as if the folders were there. Under the new lines the first folder check throws an IOException, the existing catch receives it, the dialog is dismissed and the message appears. With a plain file sitting at the target path, exists() is true today and mkdirs is never tried; afterwards isDirectory() is false, mkdirs() is false, and the attempt ends in the same way.

I let the folder check throw instead of returning a flag. The try already has a catch for every Exception, so folder trouble and a failure from create or start meet in one place and get one cleanup. A flag would need a second branch around the rest of the block with the same cleanup repeated in it. The check looks at isDirectory() a second time after a failed mkdirs(), because mkdirs() also returns false when something else makes the folder in between, and that case is a success.

Closing the dialog is not enough, because the block also changes shared state. pendingText gets the zip name, and further down isFirstRun becomes true and quranDbVersion takes the target path. For a table t, a failed attempt today leaves pendingText at "t.sql.zip" although no such download is under way. I read the three values just before the try and put them back on failure, so if pendingText was null before the attempt it is null again after it.

The other option is to assign the settings only once start has returned. I prefer not to, since the comment there says deliberately that they change before the download starts, and the receiver or its callback probably reads them. Moving them would alter the order for downloads that work today. Restoring them in the catch leaves the successful path with the same assignments in the same sequence, and it is also correct when the failure comes before the settings were touched, because writing back an unchanged value does no harm.

The cleanup dismisses the progress dialog and clears the field, so the screen does not hold on to a closed dialog. It then calls showMessage, which already takes a string. The no-network text would mislead here, since the network check has passed by then, so I need different wording. A translated resource would be the better home for it, but that lives outside this class; for now the text is a plain English literal that can move to the resources later. The stack trace is still printed, which keeps the cause available to a developer.

One point still has to be checked: whether start can throw after it has begun part of its work. If it can, a callback might arrive after the cleanup and find the progressDialog field null. That probably does not happen, and the present code gives no protection for that situation either. Failures that the receiver reports later through its callback are a separate matter, and I leave them where they are handled.

Callers are unaffected. The recitations screen and the language selection listener both build this listener with the same three constructor arguments, and the prompt is still cancelled at the end of every path. A test should pin down three cases: a target path occupied by a plain file gives a dismissed dialog, a message and restored values; an exception from starting the receiver gives the same; and with both folders already present the download starts with the dialog still showing and no message.

@@ -3,7 +3,9 @@
  * message; otherwise it opens a non-cancelable progress dialog and starts a zip download into an
  * Afasy folder under the app folder. The table name for the chosen entry forms the file name, and
  * a DownloadCallback receives the folder, name and index to carry on when the download reports
- * back. The prompt is cancelled on every path.
+ * back. If the folder cannot be made or the download cannot be started, the progress dialog is
+ * closed, the state changed for the download is put back and a message is shown. The prompt is
+ * cancelled on every path.
  */
 package app.quran.ui;
 
@@ -15,6 +17,7 @@
 import com.pelmemex.FileDownloadService;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.settings.AppUtils;
 import app.settings3.QuranSettings;
@@ -50,21 +53,20 @@
          this.recitations.progressDialog.setCancelable(false);
          this.recitations.progressDialog.show();
 
+         // Kept so that a download that never starts can leave the shared state as it was.
+         String oldPendingText = this.recitations.pendingText;
+         Boolean oldFirstRun = QuranSettings.isFirstRun;
+         String oldDbVersion = QuranSettings.quranDbVersion;
+
          try {
             this.recitations.pendingText = path2 + ".sql.zip";
             String uri = "https://downloads.example/" + this.recitations.pendingText;
             String path = AppUtils.appFolder().getAbsolutePath();
-            File path1 = new File(path);
-            // Both folders are created when absent, parent first, so the target folder exists
-            // before the receiver starts.
-            if (!path1.exists()) {
-               path1.mkdirs();
-            }
-
+            // Both folders are created when absent, parent first. A folder that cannot be made
+            // ends the attempt here, before the receiver starts.
+            ensureFolder(new File(path));
             File src = new File(path, "Afasy");
-            if (!src.exists()) {
-               src.mkdirs();
-            }
+            ensureFolder(src);
 
             // Global Quran settings change before the download starts: isFirstRun becomes true and
             // quranDbVersion holds the target folder path with a trailing slash.
@@ -76,10 +78,33 @@
             progressReceiver.start(this.recitations);
          } catch (Exception e) {
             e.printStackTrace();
+            this.abandonDownload(oldPendingText, oldFirstRun, oldDbVersion);
          }
       }
 
       // Runs on both the no-network path and the download path.
       dialog.cancel();
    }
+
+   // Makes the folder when it is absent. A plain file of the same name does not count as one.
+   private static void ensureFolder(File folder) throws IOException {
+      // mkdirs also returns false when the folder was made in the meantime, hence the second look.
+      if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+         throw new IOException("Cannot create folder " + folder);
+      }
+   }
+
+   // Puts back what onClick changed for a download that did not start, and tells the user. The
+   // progress dialog is not cancelable, so it has to be closed here.
+   private void abandonDownload(String pendingText, Boolean firstRun, String dbVersion) {
+      this.recitations.pendingText = pendingText;
+      QuranSettings.isFirstRun = firstRun;
+      QuranSettings.quranDbVersion = dbVersion;
+      if (this.recitations.progressDialog != null) {
+         this.recitations.progressDialog.dismiss();
+         this.recitations.progressDialog = null;
+      }
+
+      this.recitations.showMessage("The download could not be started. Please check the storage and try again.");
+   }
 }
